The map item's colour-update routine is one long nested method that does several jobs at once. It picks the nether pattern colour, measures liquid depth under the surface, and works out the brightness shade twice with near-identical threshold ladders. On top of that, a new map is built and enabled by hand in two places with the same five steps. This makes the shading rules hard to read and easy to let drift apart. The code should be restructured so each of these rules is stated once. Every map pixel, stored map and tooltip must come out exactly as today.

updateMapColors walks a window of columns around the player and, for each one, fills a HashMultiset of MapColor values. It picks the most frequent colour and writes a byte of colorIndex*4 plus a shade into mapData.colors. The per-column body sits five or six levels deep. Inside it are three self-contained computations. One is the pseudo-random nether pattern, which mixes k2 and l2 into l2017 and l_pressure and adds either a coarse dirt colour with weight 10 or a red sand colour with weight 100. Another is the do/while that counts liquid blocks under a liquid surface into l3. The third is the shade selection, which exists twice.

The shade part is the most awkward. The code computes d4 from the height difference and the checkerboard parity, then sets i6 to 1 and moves it to 2 above 0.6 or to 0 below -0.6. Then, inside a bare block, it fetches mapcolor. If that colour is MapColor.WATER, it overwrites d4 with a depth-based value, resets i6 to 1 and runs a second ladder, 2 below 0.5 and 0 above 0.9. So the land shade is always computed and then thrown away for water, d4 means two different things in one scope, and a reader has to follow mutation across the bare block to know which i6 reaches the colour byte. The expression k1 + l1 & 1 is also spelled out three times.

I plan to pull these out as small private static methods beside the others. One gives the land shade from a slope value, with the same two comparisons in the same order. One gives the water shade from the averaged depth and the parity, using the same formula, depth times 0.1 plus parity times 0.2, and the same 0.5 and 0.9 bounds. One counts liquid depth below a surface height, and one adds the nether colour for a block position. In the loop, the shade becomes a single final i6 chosen by whether mapcolor is WATER. A final parity local replaces the repeated k1 + l1 & 1 in the shade and in the flag1 test that guards the write.

I briefly consider a single shade method taking two thresholds and feeding it a negated value for water, since the water ladder is the land ladder upside down. That saves a few lines, but it hides the actual bounds behind sign tricks. Two named methods that state 0.6 and -0.6, and 0.5 and 0.9, plainly are easier to check against the original.

The liquid depth helper has to preserve the exact loop shape. The original starts j4 at i5 - 1, increments l3 before each read, reads chunk.getBlock at j4 and then decrements, and continues while j4 > 0 and the block just read is liquid. So a liquid surface always contributes at least one, even when the block below is solid. The helper keeps the do/while verbatim with a local counter and returns it, and the caller adds the result to l3. The guard i5 > 0 and the liquid check on iblockstate stay at the call site. The comment above it, about counting depth without moving the surface, stays true because the helper takes i5 by value.

I also consider extracting the surface scan itself, the while loop that lowers i5 until the map colour is not AIR. It is not a clean fit. When the starting height is 1 or less, the loop never runs and iblockstate stays air. The caller needs both the final height and the state, and the state cannot be recovered from the height alone. Returning two values would need an array or a holder type, which is worse than the loop it replaces, so that part stays inline.

The nether helper takes the multiset and the two block coordinates. It carries the l2017 and l_pressure arithmetic over unchanged, including int overflow, since the multiplications wrap the same way in any method. The call site keeps d3 = 100.0D, because that value feeds the slope rather than the colour.

The second duplication lies outside the colour loop. getMapData, when no data exists and the world is not remote, allocates an id, builds a name, then creates MapData, sets scale to 3, calls setup with the spawn coordinates and that scale, sets dimension from the provider cast to byte, and calls enable. onCreated repeats the same five steps with a scale one above the source map capped at 4, the source map's centre and the source map's dimension. A factory taking the name, centre, scale and dimension covers both.

The keys need care. The two methods build their names and their setData keys with different decoder calls and in different ways. So the factory only constructs and enables the object, and each caller keeps its own name expression and its own world.setData call exactly as now.

I also avoid changing the scale arithmetic in onCreated. The present code casts mapdata.scale + 1 to byte first and only then caps it at 4. Math.min on the int sum would differ if the cast ever wrapped. So onCreated keeps that cast-then-cap on a local byte and passes the result in. The factory takes int parameters for scale and dimension and casts each to byte when storing it. For getMapData this matches the existing (byte) cast on the dimension id. For onCreated the values are already byte-sized, so the cast is an identity, and the factory compiles whether the fields are declared byte or int. setup is still called with the stored mapdata.scale, as both originals do, and in the same position before dimension and enable.

Worked through with numbers, the colour byte is unchanged. For a land column with as = 8, d3 = 70, d2 = 68 and even parity, the slope is 2 * 4.0 / 12 - 0.2, about 0.467. Today that leaves i6 at 1, and landShade returns 1 as well. With odd parity the slope is about 0.867, which gives 2 both ways. For a water column where l3 ends as 3 after the division by as * as and parity is 1, the depth value is 0.3 + 0.2 = 0.5. That is neither below 0.5 nor above 0.9, so the shade is 1 both now and after. With l3 = 2 and parity 0 the value is 0.2, which gives 2 in both versions.

The surrounding control flow stays put. l3 is still divided by as * as before use, d2 = d3 still runs after the shade is computed, so the slope still sees the previous column's height, and the write condition and markDirty call are the same apart from using parity. The bare block is kept only as a scope for mapcolor and parity, so the brace structure does not shift.

A test should fix the outputs rather than the structure. It should cover the land shade at slopes just above and below 0.6 and -0.6, and the water shade at depth values straddling 0.5 and 0.9 for both parities. Liquid depth should be checked for a single liquid block over stone, where it stays 1, and for a deeper column. The nether pattern should be compared against the old arithmetic for a handful of coordinates. Map creation should check that getMapData still yields scale 3 at spawn, and that onCreated yields the source scale plus one capped at 4, with the same centre and dimension, stored under the same keys as before.

@@ -83,11 +83,7 @@
                         
                         {
                             
-                            final int l2017 = k2 + l2 * 231871;
-                            int l_pressure = l2017*l2017*31287121 + l2017*11;
-                            if ((l_pressure >> 20 & 1) == 0) 
-                                multiset.add(Blocks.dirt.getMapColor(Blocks.dirt.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.COARSE_DIRT)), 10);
-                            else multiset.add(Blocks.sand.getMapColor(Blocks.sand.getDefaultState().withProperty(BlockSand.VARIANT, BlockSand.EnumType.RED_SAND)), 100);
+                            addNetherColor(multiset, k2, l2);
                          
                             d3 = 100.0D;
                         
@@ -117,17 +113,7 @@
                                     // Count the liquid depth below the surface block without moving the surface itself
                                     if (i5 > 0 && iblockstate.getBlock().getMaterial().isLiquid()) {
                                         
-                                        int j4 = i5 - 1;
-                                        
-                                        Block block;
-                                        
-                                        do {
-                                            
-                                            ++l3;
-                                            
-                                            block = chunk.getBlock(k4 + j3, j4--, l4 + k3);
-                                            
-                                        } while (j4 > 0 && block.getMaterial().isLiquid());
+                                        l3 += liquidDepthBelow(chunk, k4 + j3, i5, l4 + k3);
                                     }
                                     
                                     d3 += (double) i5 / (double) (as * as);
@@ -139,39 +125,18 @@
                         } 
                         l3 /= as * as;
                         
-                        double d4 = (d3 - d2) * 4.0D / (double) (as + 4) + ((double) (k1 + l1 & 1) - 0.5D) * 0.4D;
-                        
-                        int i6 = 1;
-                        
-                        if (d4 > 0.6D) 
+                        {
+                        
+                            final MapColor mapcolor = Iterables.getFirst(Multisets.copyHighestCountFirst(multiset), MapColor.AIR);
                             
-                            i6 = 2;
-                        
-                        if (d4 < -0.6D) 
+                            final int parity = k1 + l1 & 1;
                             
-                            i6 = 0;
-                        
-                        {
-                        
-                            MapColor mapcolor = Iterables.getFirst(Multisets.copyHighestCountFirst(multiset), MapColor.AIR);
-                            
-                            if (mapcolor == MapColor.WATER) {
-                                
-                                d4 = (double) l3 * 0.1D + (double) (k1 + l1 & 1) * 0.2D;
-                                
-                                i6 = 1;
-                            
-                                if (d4 < 0.5D) 
-                                    
-                                    i6 = 2;
-                            
-                                if (d4 > 0.9D) 
-                                    
-                                    i6 = 0;
-                            }
+                            final int i6 = mapcolor == MapColor.WATER
+                                    ? waterShade(l3, parity)
+                                    : landShade((d3 - d2) * 4.0D / (double) (as + 4) + ((double) parity - 0.5D) * 0.4D);
                         
                             d2 = d3;
-                            if (l1 >= 0 && i2 * i2 + j2 * j2 < k * k && (!flag1 || (k1 + l1 & 1) != 0)) {
+                            if (l1 >= 0 && i2 * i2 + j2 * j2 < k * k && (!flag1 || parity != 0)) {
                                 byte b1 = mapData.colors[k1 + l1 * 128];
                                 byte b0 = (byte) (mapcolor.colorIndex*4 + i6);
                                 if (b1 != b0) {
@@ -197,11 +162,7 @@
             final String s1 = new StringBuilder()
                                                  .insert(0, StringDecoder.decode(""))
                                                  .append(item.getItemDamage()).toString();
-            mapdata = new MapData(s1);
-            mapdata.scale = 3;
-            mapdata.setup(world.getWorldInfo().getSpawnX(), world.getWorldInfo().getSpawnZ(), mapdata.scale);
-            mapdata.dimension = (byte) world.provider.getDimensionId();
-            mapdata.enable();
+            mapdata = createMapData(s1, world.getWorldInfo().getSpawnX(), world.getWorldInfo().getSpawnZ(), 3, (byte) world.provider.getDimensionId());
             world.setData(s1, mapdata);
         }
         return mapdata;
@@ -297,6 +258,60 @@
         return getMapData(item, world).getPacket(item, world, player);
     }
     
+    // Builds and enables map data centred on the given block coordinates
+    private static MapData createMapData(String name, int x, int z, int scale, int dimension)
+    {
+        final MapData mapdata = new MapData(name);
+        mapdata.scale = (byte) scale;
+        mapdata.setup(x, z, mapdata.scale);
+        mapdata.dimension = (byte) dimension;
+        mapdata.enable();
+        return mapdata;
+    }
+    
+    private static void addNetherColor(HashMultiset<MapColor> multiset, int x, int z)
+    {
+        final int l2017 = x + z * 231871;
+        int l_pressure = l2017*l2017*31287121 + l2017*11;
+        if ((l_pressure >> 20 & 1) == 0) 
+            multiset.add(Blocks.dirt.getMapColor(Blocks.dirt.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.COARSE_DIRT)), 10);
+        else multiset.add(Blocks.sand.getMapColor(Blocks.sand.getDefaultState().withProperty(BlockSand.VARIANT, BlockSand.EnumType.RED_SAND)), 100);
+    }
+    
+    // Counts the surface liquid block and the liquid blocks directly beneath it
+    private static int liquidDepthBelow(Chunk chunk, int x, int surfaceY, int z)
+    {
+        int depth = 0;
+        int j4 = surfaceY - 1;
+        Block block;
+        do {
+            ++depth;
+            block = chunk.getBlock(x, j4--, z);
+        } while (j4 > 0 && block.getMaterial().isLiquid());
+        return depth;
+    }
+    
+    private static int landShade(double slope)
+    {
+        int shade = 1;
+        if (slope > 0.6D) 
+            shade = 2;
+        if (slope < -0.6D) 
+            shade = 0;
+        return shade;
+    }
+    
+    private static int waterShade(int depth, int parity)
+    {
+        final double d4 = (double) depth * 0.1D + (double) parity * 0.2D;
+        int shade = 1;
+        if (d4 < 0.5D) 
+            shade = 2;
+        if (d4 > 0.9D) 
+            shade = 0;
+        return shade;
+    }
+    
     public static MapData getOrCreateMapData(int id, World world) {
 
         String s = TextDecoder.decode("") + id;
@@ -326,16 +341,13 @@
 
         final String s = StringDecoder.decode("") + item.getItemDamage();
 
-        MapData mapdata1 = new MapData(s);
-        mapdata1.scale = (byte) (mapdata.scale + 1);
-
-        if (mapdata1.scale > 4) {
-            mapdata1.scale = 4;
-        }
-        
-        mapdata1.setup(mapdata.xCenter, mapdata.zCenter, mapdata1.scale);
-        mapdata1.dimension = mapdata.dimension;
-        mapdata1.enable();
+        byte scale = (byte) (mapdata.scale + 1);
+
+        if (scale > 4) {
+            scale = 4;
+        }
+        
+        final MapData mapdata1 = createMapData(s, mapdata.xCenter, mapdata.zCenter, scale, mapdata.dimension);
         world.setData(TextDecoder.decode("") + item.getItemDamage(), mapdata1);
 
     }
